The gallery tests cover only the paths where everything is confirmed. An admin who backs out of the delete question, staff who do the same in a student's gallery, and an admin who leaves the add-event screen without saving are all untested. So is the promise that a parent can neither add nor delete events. The child's own gallery is never tapped, and switching back to "All" never checks the toolbar title. I want these declining and read-only paths covered, so that a regression that deletes or reloads without consent gets caught.

The suite exercises the gallery from several entry points: the school gallery, the achievements list, a student's gallery opened from the staff search, and a parent's switch between the child's gallery and all events. Every interaction it drives goes down the "yes" branch. The delete tests long-press a tile, press `DialogInterface.BUTTON_POSITIVE`, and wait for "Event deleted successfully.". The add test returns `RESULT_OK` from the add screen and expects a fourth tile. Nothing asserts what happens when the user says no. Nothing asserts what a user who is not allowed to change the gallery can do.

These unchecked branches carry the most risk. If the dialog's negative listener were wired to the same handler as the positive one, or if the delete request were sent before the dialog was even answered, every existing test would still pass. The same holds if the result handler reloaded on any result code, or if the long-press listener were attached regardless of `UserTypeId`. A parent deleting a school event is far worse than a missing tile, and the suite would not notice.

I want to add cases, not rewrite the existing ones. An admin who long-presses the first tile and presses the negative button must still see three tiles, with "Science Fair" first. The server's `Events` array must still hold three entries, and no "Event deleted successfully." toast may appear. Staff in Riya Sen's gallery get the same case with two tiles. Here I also confirm the toolbar still reads "Gallery -Riya Sen", so declining does not bounce them out of the student's gallery.

For the cancelled add, returning `RESULT_CANCELED` with an unchanged server would prove little. A reload and no reload would both show three tiles. So I store a new event on the server first, exactly as the add test does, and then return `RESULT_CANCELED`. The server now holds four events but the grid must still show three. Only a gallery that skips the reload passes that. The two examples differ in just this. With `RESULT_OK` and an "Independence Day" event stored as EventId 4, the existing test expects four tiles with "Independence Day" first. With `RESULT_CANCELED` and an event stored as EventId 5, the new test expects three tiles, "Science Fair" first and "Annual Day Highlights" third.

Storing that event takes five lines of JSON manipulation in the add test, and I need it twice. I move it into a small instance helper that takes the id, title and date. The add test keeps its values of 4, "Independence Day" and "Aug 15 2026 12:00AM". Its comment about what the add screen stores moves onto the helper, where it remains true.

For the parent, I look for the add-event item in `shadowOf(activity).getOptionsMenu()` and accept either absence or invisibility. I do not want to pin which of the two the activity chooses, only that a parent cannot reach it. A long-press on a tile must then produce no delete question. I am careful with the dialog check here. The activity may well show a progress dialog while it loads, so asserting that `ShadowDialog.getLatestDialog()` is null could fail for the wrong reason. The delete question is an androidx `AlertDialog`, since the existing tests cast it to that. So I assert that the latest dialog is not one, and that the server and the grid both still hold three events.

The long-press-and-answer sequence now appears in four tests: two confirm and two decline. I pull it into a helper that takes the grid, the tile and the button. The two existing delete tests keep exactly their old steps, long-press tile 0 and then press the positive button, so their meaning does not change. For the same reason I add a helper for the server's event count, and one for the toolbar title. The toolbar cast is repeated in three tests already and is needed twice more. Swapping those helpers in loosens no assertion. Every value compared stays the same.

The parent's switch test stops after `action_all` with `tiles(activity, 3)` and checks nothing else. Switching to "My Gallery" changes the toolbar title, so switching back should restore "Gallery", the title the first test sees on opening. I assert that, along with "Science Fair" at the top again. That catches a gallery that reloads the right data but leaves the child's title in place.

The child's gallery is also never tapped. I add a case that switches to "My Gallery", waits for its single tile, taps it, and expects `EventDetailActivity` started for result with request code 101. The school gallery uses the same class and code. I also check that the intent carries an `AchievementEvent` under "meltarex.intent.extra.diary_item". I do not assert its ids. The school-gallery test shows that tile ids and positions do not line up in an obvious way, so I would be guessing at the fixture. A non-null event is what the detail screen needs.

That requires `assertNotNull`, and the menu lookup needs `android.view.MenuItem`. Both are new imports. Everything else I call is already in use here: `shadowOf`, `ShadowDialog`, `ShadowToast`, `waitForAnswers`, `server.data()`, `tiles` and `title`.

Some edge cases matter for stability. After a declined delete I call `waitForAnswers()` before counting. A stray request would then have time to land, and the count really proves that nothing was sent. I re-fetch the grid through `tiles` so the children are laid out again before I read titles. The toast check uses inequality with the success text rather than null. A toast that has nothing to do with deletion, such as one shown during loading, should not fail the case.

I also sharpen the first test slightly. It checks tiles 0 and 2 but skips the middle one. The delete test already shows that removing the first event leaves "Annual Sports Day" at the top, so tile 1 of the full gallery must read "Annual Sports Day", and I assert it.

The network test and the achievements tests are left alone. Their gaps are not about declining or permissions, and stretching this work to them would blur its purpose.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +62,38 @@
         return ((TextView) grid.getChildAt(tile).findViewById(R.id.txtName)).getText().toString();
     }
 
+    private static String toolbarTitle(GalleryActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Long-presses a tile and answers the delete question with the given button. */
+    private static void longPressAndAnswer(RecyclerView grid, int tile, int button) {
+        grid.getChildAt(tile).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private int eventsOnServer() {
+        return server.data().getAsJsonArray("Events").size();
+    }
+
+    /** What AddEventActivity stores before it closes with RESULT_OK. */
+    private void storeEventOnServer(int id, String title, String date) {
+        com.google.gson.JsonObject added = server.data().getAsJsonArray("Events").get(2).getAsJsonObject().deepCopy();
+        added.addProperty("EventId", id);
+        added.addProperty("Title", title);
+        added.addProperty("EventDate", date);
+        server.data().getAsJsonArray("Events").add(added);
+    }
+
     @Test
     public void theSchoolGalleryListsTheEventsAndATapOpensOne() throws Exception {
         session("UserTypeId", 2);
         GalleryActivity activity = open("Gallery");
         RecyclerView grid = tiles(activity, 3);
 
-        assertEquals("Gallery", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Science Fair", title(grid, 0));
+        assertEquals("Gallery", toolbarTitle(activity));
+        assertEquals("Science Fair", title(grid, 0));
+        assertEquals("Annual Sports Day", title(grid, 1));
         assertEquals("Annual Day Highlights", title(grid, 2));
 
         grid.getChildAt(1).performClick();
@@ -85,13 +111,28 @@
         GalleryActivity activity = open("Gallery");
         RecyclerView grid = tiles(activity, 3);
 
-        grid.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(grid, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Event deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
         grid = tiles(activity, 2);
         assertEquals("Annual Sports Day", title(grid, 0));
-        assertEquals(2, server.data().getAsJsonArray("Events").size());
+        assertEquals(2, eventsOnServer());
+    }
+
+    @Test
+    public void anAdminWhoCancelsTheDeleteKeepsEveryEvent() throws Exception {
+        session("UserTypeId", 1);
+        GalleryActivity activity = open("Gallery");
+        RecyclerView grid = tiles(activity, 3);
+
+        longPressAndAnswer(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        waitForAnswers();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Event deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        grid = tiles(activity, 3);
+        assertEquals("Science Fair", title(grid, 0));
+        assertEquals(3, eventsOnServer());
     }
 
     @Test
@@ -105,14 +146,43 @@
         assertEquals(AddEventActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(101, add.requestCode);
 
-        // What AddEventActivity stores before it closes with RESULT_OK.
-        com.google.gson.JsonObject added = server.data().getAsJsonArray("Events").get(2).getAsJsonObject().deepCopy();
-        added.addProperty("EventId", 4);
-        added.addProperty("Title", "Independence Day");
-        added.addProperty("EventDate", "Aug 15 2026 12:00AM");
-        server.data().getAsJsonArray("Events").add(added);
+        storeEventOnServer(4, "Independence Day", "Aug 15 2026 12:00AM");
         shadowOf(activity).receiveResult(add.intent, android.app.Activity.RESULT_OK, new Intent());
         assertEquals("Independence Day", title(tiles(activity, 4), 0));
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheGalleryAsItWas() throws Exception {
+        session("UserTypeId", 1);
+        GalleryActivity activity = open("Gallery");
+        tiles(activity, 3);
+
+        shadowOf(activity).clickMenuItem(R.id.action_addEvent);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        // Even with a new event on the server, a cancelled add must not reload the gallery.
+        storeEventOnServer(5, "Independence Day", "Aug 15 2026 12:00AM");
+        shadowOf(activity).receiveResult(add.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        waitForAnswers();
+
+        RecyclerView grid = tiles(activity, 3);
+        assertEquals("Science Fair", title(grid, 0));
+        assertEquals("Annual Day Highlights", title(grid, 2));
+    }
+
+    @Test
+    public void aParentCanNeitherAddNorDeleteEvents() throws Exception {
+        session("UserTypeId", 2);
+        GalleryActivity activity = open("Gallery");
+        RecyclerView grid = tiles(activity, 3);
+
+        MenuItem add = shadowOf(activity).getOptionsMenu().findItem(R.id.action_addEvent);
+        assertTrue(add == null || !add.isVisible());
+
+        grid.getChildAt(0).performLongClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitForAnswers();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, eventsOnServer());
     }
 
     @Test
@@ -171,7 +241,7 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, riyasGalleryFromSearch()).setup().get();
         RecyclerView grid = tiles(activity, 2);
 
-        assertEquals("Gallery -Riya Sen", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Gallery -Riya Sen", toolbarTitle(activity));
         assertEquals("Science Fair", title(grid, 0));
         assertEquals("Annual Sports Day", title(grid, 1));
     }
@@ -182,8 +252,7 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, riyasGalleryFromSearch()).setup().get();
         RecyclerView grid = tiles(activity, 2);
 
-        grid.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(grid, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Event deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
         waitForAnswers();
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -191,6 +260,22 @@
     }
 
     @Test
+    public void staffWhoCancelTheDeleteKeepTheStudentsEvents() throws Exception {
+        session("UserTypeId", 1);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, riyasGalleryFromSearch()).setup().get();
+        RecyclerView grid = tiles(activity, 2);
+
+        longPressAndAnswer(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        waitForAnswers();
+
+        assertFalse("Event deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        grid = tiles(activity, 2);
+        assertEquals("Science Fair", title(grid, 0));
+        assertEquals("Annual Sports Day", title(grid, 1));
+        assertEquals("Gallery -Riya Sen", toolbarTitle(activity));
+    }
+
+    @Test
     public void aParentSwitchesBetweenTheChildsGalleryAndAll() throws Exception {
         session("UserTypeId", 2);
         session("StudentId", "33");
@@ -200,10 +285,30 @@
         shadowOf(activity).clickMenuItem(R.id.action_my);
         RecyclerView grid = tiles(activity, 1);
         assertEquals("Science Fair", title(grid, 0));
-        assertEquals("My Gallery", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("My Gallery", toolbarTitle(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_all);
+        grid = tiles(activity, 3);
+        assertEquals("Science Fair", title(grid, 0));
+        assertEquals("Gallery", toolbarTitle(activity));
+    }
+
+    @Test
+    public void aTapInTheChildsGalleryOpensTheEvent() throws Exception {
+        session("UserTypeId", 2);
+        session("StudentId", "33");
+        GalleryActivity activity = open("Gallery");
         tiles(activity, 3);
+
+        shadowOf(activity).clickMenuItem(R.id.action_my);
+        RecyclerView grid = tiles(activity, 1);
+        grid.getChildAt(0).performClick();
+
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EventDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(101, detail.requestCode);
+        AchievementEvent event = detail.intent.getParcelableExtra("meltarex.intent.extra.diary_item");
+        assertNotNull(event);
     }
 
     @Test
